Sign-in can report success without a usable identity. If the WeChat authorization code is blank, the code-for-openid exchange is still sent. If the exchange answers without an openid, or without an access token when the profile is wanted, the listener gets a success with a null openid, or a profile request is built from nulls. The QQ path has the same gap: a result that carries no openId is reported through onQQloginedSuccess(null) and a profile request is started anyway. Each of these cases should reach the caller as a login failure.

The WeChat half of the class has two steps. postWxInfo takes the code the caller hands in and sends it to the access_token endpoint. Its success consumer clears WX_CODE. It then either calls onWxLoginedSuccess(model.getOpenid()) or chains into postWxUserInfo(model.getAccess_token(), model.getOpenid()). Nothing checks the code before the request goes out. Nothing checks that the response actually carries an openid or a token. The QQ half has the same shape: the QQ_SUCCEED_OPENID case builds a UserInfo from mTencent.getQQToken(), starts the profile request and forwards bundle.getString("openId") as the success value, even when that value is null.

The caller always passes WXEntryActivity.WX_CODE as the code. This class sets that field to "" after every exchange, so a blank code is a realistic input, for example when the flow is re-entered after a cancelled authorization. With code "" and isGetWxUserInfo true, the present lines send a request with an empty code. If the consumer treats the error body as a success, which is probably how CustomConsumer handles a well-formed JSON reply, the model has a null openid and a null access token. postWxUserInfo(null, null) then fires a second request that can only fail, or the listener gets onWxLoginedSuccess(null) when only the openid was asked for. Under the new lines, code "" gives an immediate onWxLoginedFailured and no network call.

For a blank code I report a failure rather than returning silently. The caller probably shows progress while waiting for one of the WeChat callbacks, and a silent return would leave it waiting forever. A failure is also what the caller would probably have got eventually from the doomed request, so callers that already handle onWxLoginedFailured need nothing new. I document the behaviour on the code parameter so it is part of the method's contract.

The response check sits after WX_CODE is cleared, so the existing comment about clearing on both paths stays true. The check fails the login when the model is null or the openid is empty. It also fails when isGetWxUserInfo is true and the access token is empty, because postWxUserInfo needs both values. When only the openid is wanted, a missing token does not matter and is not treated as an error. A failed check calls onWxLoginedFailured and returns, which matches what the error consumer does. The existing note that onWxLoginedSuccess is not called in the user-info branch remains accurate.

For QQ, I read the openId out of the bundle once, before anything else in that case. If it is empty, the handler calls onQQloginedFailured and breaks without creating the UserInfo. A result without an openid probably also means the token stored on mTencent is incomplete, so a profile request would only produce a second, confusing callback. When the openId is present, the order stays as it is: the profile request starts first, then onQQloginedSuccess receives the same string. The local variable lives in the switch block, and no other case declares that name.

For the emptiness tests I use android.text.TextUtils.isEmpty, which needs an import. It treats null and "" alike, and both are the cases in question: getString returns null for a missing key, and WX_CODE is reset to "". I do not trim whitespace, because neither provider hands back padded identifiers. I also leave postWxUserInfo and the QQ_SUCCEED_USERINFO case alone. The first is now only reached with non-empty arguments. The second forwards optional profile fields whose nulls are already documented as passing through.

Callers will notice a few differences. postWxInfo with a blank code now calls back synchronously instead of after a network round trip. An exchange reply without an openid ends in onWxLoginedFailured instead of onWxLoginedSuccess(null) or a second request. A QQ result without an openId ends in onQQloginedFailured instead of onQQloginedSuccess(null). Valid logins keep the same callbacks in the same order.

Tests should pin four cases. A null code and an empty code must each produce exactly one onWxLoginedFailured and no request. A WxModel with an openid but no token must succeed when isGetWxUserInfo is false and fail when it is true. A QQ_SUCCEED_OPENID message whose bundle lacks "openId" must produce onQQloginedFailured and never onQQloginedSuccess. A normal message with openId "abc" must still deliver "abc" to onQQloginedSuccess.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
@@ -160,10 +161,19 @@
      *
      * @param appid
      * @param secret
-     * @param code
+     * @param code            微信授权返回的code；为空时不发请求，直接回调 onWxLoginedFailured
      * @param isGetWxUserInfo true 获取微信用户信息回调，否则只回调微信openid
      */
     public void postWxInfo(String appid, String secret, String code, final boolean isGetWxUserInfo) {
+        // A blank code means there is no authorization to exchange (WX_CODE is reset to "" after
+        // every exchange), so the caller is told the login failed instead of sending a request
+        // that cannot succeed.
+        if (TextUtils.isEmpty(code)) {
+            if (wxlLoginedListener != null) {
+                wxlLoginedListener.onWxLoginedFailured();
+            }
+            return;
+        }
         // The request runs on an IO thread and is observed on the main thread, so the listener
         // callbacks run on the UI thread.
         NetConfig.create(LoginApi.class)
@@ -176,6 +186,16 @@
                         // WX_CODE is cleared on both the success and the failure path once the
                         // code has been exchanged.
                         WXEntryActivity.WX_CODE = "";
+                        // A reply without an openid (or without an access_token when the profile
+                        // is wanted) cannot identify the user, so it is reported as a failure
+                        // instead of a login with null values.
+                        if (model == null || TextUtils.isEmpty(model.getOpenid())
+                                || (isGetWxUserInfo && TextUtils.isEmpty(model.getAccess_token()))) {
+                            if (wxlLoginedListener != null) {
+                                wxlLoginedListener.onWxLoginedFailured();
+                            }
+                            return;
+                        }
                         if (isGetWxUserInfo) {
                             // In this branch onWxLoginedSuccess is not called; the caller receives
                             // either onWxLoginedUserInfo or onWxLoginedFailured from the second
@@ -245,12 +265,20 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case QQ_SUCCEED_OPENID:
+                    String openId = bundle.getString("openId");
+                    // Without an openid the login cannot be used and the token on mTencent is
+                    // probably incomplete, so no profile request is started and the caller hears
+                    // a failure instead of a success with null.
+                    if (TextUtils.isEmpty(openId)) {
+                        if (null != qqLoginedListener) qqLoginedListener.onQQloginedFailured();
+                        break;
+                    }
                     // Starts the profile request with the token BaseIUiListener just stored on
                     // mTencent, then reports the openid from the message bundle.
                     userInfo = new UserInfo(context, mTencent.getQQToken());
                     userInfo.getUserInfo(userInfoLiener);
                     if (null != qqLoginedListener)
-                        qqLoginedListener.onQQloginedSuccess(bundle.getString("openId"));
+                        qqLoginedListener.onQQloginedSuccess(openId);
                     break;
                 // Reads the nickName, gender and imgUrl keys from the message bundle; any missing
                 // key is passed on as null.
